Cloud folders are not handled the way local ones are. When a cloud listing contains subfolders, they go through track resolution with the files, so a folder can end up with a trackId, or can upset the matching so that no file gets one. The entries also appear in whatever mix the listing has, while a local folder shows its files first and then its folders. Only the files of a cloud listing should be resolved as tracks, and cloud folders should show files before subfolders. Each group keeps the listing's own order. Local folders must look as they do now.

When `sourceType` is nonzero, `run` passes the result of `lister.listFolder(model.path)` straight to `loadFromList`. That function treats every entry alike: the whole list goes into `ClientFactory.toList`, the resulting tracks go through `PlaylistTask`, and the trackIds are copied back by position. Nothing on this path looks at `item.type`. The local path does, because it sorts entries into `folders` and `files` by comparing the type with `FileType.FOLDER`. A cloud listing uses the same `FileItem` type, and a folder lister probably returns subfolders as well as files, so the missing distinction matters.

The cause is that the playlist is built from the complete listing, and there are two ways this can go wrong, depending on what `ClientFactory.toList` does with a folder. If it makes a track for every entry, the folder is handed to `PlaylistTask` as though it were playable and then receives that track's trackId. If it leaves folders out, the track list is shorter than the listing, the check `browserItems.size == tracks.size` fails, and no item gets a trackId from the resolved tracks. I do not need to know which of the two applies, because giving `toList` only the files avoids both.

Take a listing of `Rock`, `a.mp3` and `b.mp3`, where `Rock` is a folder, and suppose the tracks for the two files come back with trackIds 7 and 8. Today three entries go into `toList`. If folders are left out there, the comparison is 3 against 2, so both files keep the trackId they arrived with. If folders are converted, the sizes match at 3, and `Rock` is assigned a trackId along with the files. In both cases the list shown begins with `Rock`, because the listing order is passed on untouched.

With the files separated first, `files` holds `a.mp3` and `b.mp3`, two tracks come back, and the sizes match. `a.mp3` takes 7, `b.mp3` takes 8, and `Rock` keeps whatever trackId it already had. The list that reaches `UpdateItemsLambda` is then `a.mp3`, `b.mp3`, `Rock`, which is the arrangement a local folder uses.

The loop that divides the entries already exists in `run`, so I move it into a private helper, `splitByType`, and call it from both paths. Writing a second copy in `loadFromList` would be shorter to explain, but the two paths could then drift apart on what counts as a folder. The helper keeps the loop as it is and returns two `ArrayList`s, so `ArtworkResolver.sort` still receives the same kind of list as before. Kotlin's `partition` would be more compact, but it returns plain `List`s, and I would then have to check which parameter type `sort` declares.

Both halves of the returned `Pair` have the same type, so swapping them would compile without complaint. I therefore state the order in the helper's comment, folders first and files second, and both callers destructure it with the names `folders` and `files`. A dedicated holder class would rule the mistake out, but that seems heavy for a private function with two callers.

I considered sorting the cloud groups by `Options.localTracksOrder` too, since the local path does so for both of its groups. I decide against it: the option's name refers to local tracks, and the lister may already return a meaningful order. Reordering inside the groups would be a further visible change that the request does not ask for. Only the grouping changes, and a short comment at the call in `run` records that the order setting does not apply there.

A listing made up only of folders now gives an empty `files` list, so `PlaylistTask` runs with whatever `toList` returns for no entries. That is the same input an empty cloud folder produces today, so I add no separate branch for it. The `isNotEmpty` conditions stay, no trackId is assigned, and the folders are shown in listing order. The size comparison also has to stay, because `toList` or `PlaylistTask` could still drop a file, and pairing by position would then give files the wrong trackIds.

The `FileItem` objects themselves are not copied, so a trackId set through `files` is also present on the same object in the joined list. `UpdateItemsLambda` does receive a newly built list instead of the one the lister returned. That only matters if something depends on the identity of the lister's list, which is unlikely. The header comment says that the listing's items take trackIds, so it needs to describe files and folders separately.

A test should use a cloud listing with a folder between two files. It should check that only the files reach track resolution, that each file gets its own trackId, that the folder's trackId is unchanged, and that the files come first in their listed order. A folder-only listing should leave all trackIds alone and show every folder. One local case with both types should confirm that the sorted files still precede the sorted folders.

@@ -1,9 +1,10 @@
 /*
  * Loads the entries of the model's current folder and pushes them into its adapter through
- * UpdateItemsLambda on the main thread. When sourceType is nonzero, the cloud listing goes through
- * PlaylistTask and items take the trackIds of the resulting tracks. When it is 0, folderItems is
- * rebuilt from a database read, and the set stored under model.path is split into folders and
- * files. Each part is sorted by Options.localTracksOrder before the two are joined.
+ * UpdateItemsLambda on the main thread. When sourceType is nonzero, the files of the cloud listing
+ * go through PlaylistTask and take the trackIds of the resulting tracks; its folders skip that step,
+ * and both parts keep the order of the listing. When it is 0, folderItems is rebuilt from a database
+ * read, and the set stored under model.path is split into folders and files, each part sorted by
+ * Options.localTracksOrder. In both cases the files are shown first, followed by the folders.
  */
 package app.browser
 
@@ -33,6 +34,8 @@
         if (model.sourceType != 0) {
             val lister: CloudFolderLister = ClientFactory.cloudFolderLister()
             val list = lister.listFolder(model.path)
+            // Options.localTracksOrder is not applied here; cloud entries keep the listing's order
+            // within the files and within the folders.
             return loadFromList(activity, list)
         }
         model.folderItems.clear()
@@ -48,15 +51,7 @@
         val key = if (path.startsWith("/")) path.substring(1) else path
         val set = model.folderItems[key]
         val items: List<FileItem> = set?.toList() ?: emptyList()
-        val folders = ArrayList<FileItem>()
-        val files = ArrayList<FileItem>()
-        for (item in items) {
-            if (item.type == FileType.FOLDER) {
-                folders.add(item)
-                continue
-            }
-            files.add(item)
-        }
+        val (folders, files) = splitByType(items)
         val sortedFolders = ArrayList(ArtworkResolver.sort(Options.localTracksOrder, folders))
         val sortedFiles = ArtworkResolver.sort(Options.localTracksOrder, files)
         // Non-folder entries come first, followed by the folders
@@ -67,27 +62,48 @@
         return Unit
     }
 
-    private suspend fun loadFromList(activity: Activity, browserItems: List<FileItem>): Unit? {
-        val playlist = Playlist(tracks = ClientFactory.toList(browserItems))
+    private suspend fun loadFromList(activity: Activity, items: List<FileItem>): Unit? {
+        val (folders, files) = splitByType(items)
+        // Folders are not playable, so only the files are resolved as tracks
+        val playlist = Playlist(tracks = ClientFactory.toList(files))
         withContext(Dispatchers.IO) {
             PlaylistTask(activity, playlist, false).run()
         }
         val tracks = playlist.tracks
-        // Items and tracks are paired by position, and only when both lists are non-empty and
-        // equal in size; otherwise every item keeps its current trackId.
-        if (browserItems.isNotEmpty()
+        // Files and tracks are paired by position, and only when both lists are non-empty and
+        // equal in size; otherwise every file keeps its current trackId. Folders always keep theirs.
+        if (files.isNotEmpty()
             && tracks.isNotEmpty()
-            && browserItems.size == tracks.size
+            && files.size == tracks.size
         ) {
-            val size = browserItems.size
+            val size = files.size
             for (i in 0 until size) {
-                browserItems[i].trackId = tracks[i].trackId
+                files[i].trackId = tracks[i].trackId
             }
         }
+        // Same arrangement as a local folder: files first, followed by the folders
+        val browserItems = files + folders
         withContext(Dispatchers.Main) {
             UpdateItemsLambda(model, browserItems).run()
         }
         return Unit
     }
 
+    /**
+     * Divides the items into folders (first) and all other entries (second). Both lists keep the
+     * relative order of the items.
+     */
+    private fun splitByType(items: List<FileItem>): Pair<ArrayList<FileItem>, ArrayList<FileItem>> {
+        val folders = ArrayList<FileItem>()
+        val files = ArrayList<FileItem>()
+        for (item in items) {
+            if (item.type == FileType.FOLDER) {
+                folders.add(item)
+                continue
+            }
+            files.add(item)
+        }
+        return Pair(folders, files)
+    }
+
 }
